MusicSongDetailResponseSerializer always decodes by asking the decoder for element indexes, even when the decoder reports that it supports strictly ordered decoding. For a type with a single required element, that costs two index lookups per response that tell us nothing new. When a decoder offers ordered decoding, deserialize should read widget straight away, with no index lookups. Such a decoder will then report a truncated payload through its own error rather than our missing-field one. Decoders that do not offer ordered decoding must see no difference, including repeated keys, unknown indexes and a missing widget.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes widget through LyricsSerializers and sets bit 0 of seen1, -1 leaves the loop, and anything else throws UnknownFieldException. The loop is right for a keyed format, where elements can come in any order, be repeated or be absent. It never asks whether the decoder needs that treatment, though.

The library already has a question for this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode methods in descriptor order. Its default is false, so a decoder has to opt in, and a schema-ordered binary format is the typical case. The library treats it as an optimisation: a decoder that returns true is still expected to support index-based decoding. So the present code is not wrong for such a decoder, only wasteful, and the benefit is fewer calls rather than a corrected result.

Take a decoder that returns true and holds one complete widget. Under the present lines decodeElementIndex returns 0, widget is decoded, seen1 becomes 1, and a second decodeElementIndex call returns -1 to end the loop. That is two index calls around one useful read. With the new branch, deserialize asks decodeSequentially once, decodes element 0, sets seen1 to 1 and proceeds to endStructure. The resulting MusicSongDetailResponse holds the same widget.

Now take a keyed decoder that returns false and an empty object. The first index is -1, seen1 stays 0, and the check after endStructure calls throwMissingFieldException with 0 and the required mask 1. The new code takes the else branch and follows exactly those steps, so the error still names widget. A repeated widget key also behaves as before, because the loop keeps passing the existing widget as the previous value. In the ordered branch there is no earlier value, so I pass null there.

The one visible difference concerns an ordered decoder whose payload ends before widget. At present such a decoder could answer -1 and get our missing-field error. In the ordered branch we ask for element 0 unconditionally, so the failure comes from the decoder or from LyricsSerializers while it reads. I accept that, because a decoder that promises ordered elements is promising that they are there, and checking for absence first would bring back the index call we want to avoid.

I considered returning early from the ordered branch with its own endStructure call and its own construction of the response. That would duplicate the end of the function, and the two copies could drift apart. Setting seen1 in the ordered branch instead lets both branches share the endStructure call, the mask check and the final construction. I also considered extracting the loop into a helper, but it would have to return both widget and seen1, which is clumsier than an else block for one element.

A few things have to move along with the branch. decodeSequentially is marked ExperimentalSerializationApi, so the file-level opt-in has to name that marker next to InternalSerializationApi, and the marker needs an import. LyricsSerializers is now passed in two places within deserialize, so the warning above childSerializers should mention both branches. The comment before the return says widget was assigned during the loop, which no longer holds for every path, and the header should describe the two ways of reading. The object and its public members keep their names and types, so StatusCompanion, which hands this serializer out, needs no change.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, then assert that the response carries the decoded widget and that endStructure is called once. A second decoder that returns false should pin the existing behaviour: a present widget decodes, an immediate -1 gives the missing-field error, an index of 1 gives UnknownFieldException, and a repeated index 0 passes the first widget as the previous value.

@@ -1,15 +1,17 @@
 /*
  * Converts MusicSongDetailResponse using LyricsSerializers for its one widget element. deserialize
- * records which elements it saw in a bitmask and throws when widget is missing. serialize always
- * writes widget, because the element is not optional.
+ * reads widget directly from a decoder that decodes sequentially. For any other decoder it records
+ * which elements it saw in a bitmask and throws when widget is missing. serialize always writes
+ * widget, because the element is not optional.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.music.model
 
 import kotlinx.coroutines.flow.FlowCollector
 import app.dispatch6.LyricsSerializers
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,28 +29,35 @@
         }
 
     /**
-     * The same LyricsSerializers instance is used here, in deserialize and in serialize, so all
-     * three must change together.
+     * The same LyricsSerializers instance is used here, in both branches of deserialize and in
+     * serialize, so all of them must change together.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LyricsSerializers)
 
     override fun deserialize(decoder: Decoder): MusicSongDetailResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit 0 is set once widget is decoded; a payload with no widget key leaves seen1 at 0.
+        // Bit 0 is set once widget is decoded; a keyed payload with no widget leaves seen1 at 0.
         var seen1 = 0
         var widget: FlowCollector? = null
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    // The existing widget is passed as the previous value, so a repeated key gives
-                    // the decoder the earlier result.
-                    widget = composite.decodeSerializableElement(descriptor, 0, LyricsSerializers, widget)
-                    seen1 = seen1 or (1 shl 0)
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so widget is read without asking for an index.
+            // If the payload ends early, the error comes from the decoder itself.
+            widget = composite.decodeSerializableElement(descriptor, 0, LyricsSerializers, null)
+            seen1 = 1 shl 0
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        // The existing widget is passed as the previous value, so a repeated key
+                        // gives the decoder the earlier result.
+                        widget = composite.decodeSerializableElement(descriptor, 0, LyricsSerializers, widget)
+                        seen1 = seen1 or (1 shl 0)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -58,7 +67,7 @@
             // widget.
             throwMissingFieldException(seen1, 1, descriptor)
         }
-        // Reaching this line means bit 0 was set, so widget was assigned during the loop.
+        // Reaching this line means bit 0 was set, so widget was assigned in one of the branches.
         return MusicSongDetailResponse(widget = widget!!)
     }
 
